In the Composite Input dialog, PAL Vector and NTSC Setup can always be changed, even when the selected input format makes one of them meaningless. Someone who picks NTSC can still switch the PAL vector, and someone who picks PAL can still tick NTSC Setup, with no hint that the choice has no bearing on that format. Please grey out the setting that does not belong to the selected format, both when the user clicks a format and when the stored value selects it. Auto should leave both available. What OK and Apply send must not change.

The dialog treats the input format as unrelated to the other settings. The Auto, NTSC and PAL radio buttons go into buttonGroup1, which only makes them mutually exclusive, and nothing there reacts when the choice moves. As a result the PAL vector buttons and the NTSC Setup check box stay live under every format. PAL vector display only means something for a PAL signal, and setup is a property of NTSC, so with a fixed format one of the two is always a control that looks useful and is not.

The rule I want is one of exclusion: PAL Vector is available unless NTSC is selected, and NTSC Setup is available unless PAL is selected. Wording it that way settles Auto without a separate branch. Under Auto the incoming signal may be either standard, so both settings can matter and both stay available. It also covers a group with no selection yet, because neither exclusion holds and everything remains enabled.

The selection changes by two routes. The user clicks a button, or updateCmpstInputFormat calls setSelected after reading the stored value. An ActionListener would catch only the first, since Swing fires no action event for a programmatic setSelected. Calling a helper at the end of updateCmpstInputFormat would catch only the second. An ItemListener hears both, so one listener is enough, and the update method needs no extra call that somebody could forget later.

I attach that listener to the NTSC and PAL buttons only. Auto needs none: moving to Auto from either of the others deselects that button, which fires an item event of its own. Moving from NTSC straight to PAL produces two events, a deselect and then a select. Between them neither button is selected, so both settings are briefly enabled, but the second event immediately leaves the right state. The helper reads the buttons themselves and ignores the event's contents, so it does not depend on which event arrives first.

Take a stored input value of 3. Today it selects PAL and the NTSC Setup box can still be ticked; with the listener in place the same value selects PAL, NTSC Setup turns grey and both PAL vector buttons stay usable. A stored 2 selects NTSC, just as 1 does, so today "+ V" can be clicked while NTSC is shown, and afterwards Normal and "+ V" are both grey while NTSC Setup is live. A stored 0 selects Auto and leaves everything enabled, as now. A code that matches none of the comparisons moves no button, so the availability stays as it was too.

What gets sent is the part I want to leave alone. I considered clearing the irrelevant setting, or leaving it out of the send, but either would alter what the instrument receives merely because the format changed, and somebody returning to PAL later would lose their vector choice. Disabling a Swing button does not touch its selected state, so isSelected still answers truthfully and the PAL vector and NTSC setup values are worked out exactly as before. I will put a comment at that spot, because reading a greyed control could otherwise look like an oversight. The refresh of those two settings should also keep working while they are disabled, since setSelected does not check the enabled flag.

Each PAL vector button has to be disabled individually, because disabling a Swing panel does not disable its children. The one thing a user gives up is presetting the irrelevant setting while a fixed format is selected; choosing Auto or the matching format makes it reachable again. JBHConfigMenu only constructs the dialog and calls setVisible(true), so nothing on that side needs to move.

A test should pin the enabled state of the three controls for Auto, NTSC and PAL, reached once by clicking and once through a stored value, and include the direct switch from NTSC to PAL and back. It should also select "+ V", switch to NTSC, press Apply and check that the PAL vector value sent is still 1.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -224,6 +226,18 @@
         buttonGroup1.add(jRadioButtonCmpstAuto);
         buttonGroup1.add(jRadioButtonCmpstNtsc);
         buttonGroup1.add(jRadioButtonCmpstPal);
+        // Item events fire for clicks and for setSelected calls alike, so this covers the user and
+        // the database refresh. Auto needs no listener: choosing it deselects NTSC or PAL, which
+        // fires an event of its own.
+        ItemListener inputFormatListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFormatDependentControls();
+            }
+        };
+        jRadioButtonCmpstNtsc.addItemListener(inputFormatListener);
+        jRadioButtonCmpstPal.addItemListener(inputFormatListener);
         buttonGroup2.add(jRadioButtonCmpstDcFast);
         buttonGroup2.add(jRadioButtonCmpstDcSlow);
         buttonGroup2.add(jRadioButtonCmpstDcOff);
@@ -298,6 +312,8 @@
         else if (jRadioButtonCmpstDcSlow.isSelected()) cmpDcRestore=1;
         else if (jRadioButtonCmpstDcFast.isSelected()) cmpDcRestore=2;
 
+        // A greyed-out control keeps its selection, so PAL vector and NTSC setup are read and sent
+        // as usual even when the selected input format makes one of them irrelevant.
         if (jRadioButtonCmpstNormal.isSelected()) cmpPalVector=0;
         else if (jRadioButtonCmpstPositive.isSelected()) cmpPalVector=1;
 
@@ -445,6 +461,24 @@
     }
 
     /**
+     * Greys out the setting that does not belong to the selected input format: PAL vector under
+     * NTSC, and NTSC setup under PAL. With Auto, or with no format selected yet, either standard
+     * may be present, so both settings stay available. Only the enabled state changes; the
+     * selections themselves are kept.
+     */
+    private void updateFormatDependentControls()
+    {
+        boolean palPossible = !jRadioButtonCmpstNtsc.isSelected();
+        boolean ntscPossible = !jRadioButtonCmpstPal.isSelected();
+
+        // Disabling the panel would not disable the buttons inside it, so each one is set here.
+        jRadioButtonCmpstNormal.setEnabled(palPossible);
+        jRadioButtonCmpstPositive.setEnabled(palPossible);
+
+        jCheckBoxCmpstNtscSetup.setEnabled(ntscPossible);
+    }
+
+    /**
      * Maps 0 to Off, 1 to Slow and 2 to Fast. Any other value leaves the previous selection in
      * place.
      */
